The "tab" extra that other screens pass to the home screen only works when the home screen is already running and receives it as a new intent. On a fresh start the extra is ignored and the first tab always opens. A value outside the three tabs is accepted as is, so every tab is hidden and the screen is left blank. The extra should pick the tab on both paths. Out-of-range values should be ignored safely. The accepted key and tab values should be published so callers stop hard-coding numbers.

Right now the shown tab is chosen in two places. At the end of onCreate, selectTab gets 0 when savedInstanceState is null and the saved "tab" value otherwise. In onNewIntent, selectTab gets intent.getIntExtra("tab", currentTab). Only the second path reads the intent. So the extra takes effect only when the activity already exists and the system sends it the new intent instead of creating a fresh instance.

One caller shows why that matters. It starts HomeActivity with putExtra("tab", 1) after a verification step. If the home screen is still on the back stack and its launch setup delivers the intent to the running instance, which is probably how it was meant to work, the credit tab appears. If the home screen is gone, for example after the system freed it, onCreate runs with a null savedInstanceState and shows tab 0. The user lands on the wrong page, and nothing suggests the extra was ignored.

The second weakness is in selectTab. It does not check its argument. It stores the index in currentTab and loops over the three fragments, calling show only where i == index. With index 5, or -1, no fragment matches, so all three are hidden and all three labels turn darker_gray. Nothing crashes, which makes the bug easy to miss. onSaveInstanceState then stores 5, and a recreation restores the same blank state. onClick can only pass 0 to 2, so the intent extra is the one way in, and it comes from other screens.

My plan is to route every outside value through one small range check, resolveTab(value, fallback). It returns the value when it lies between 0 and fragments.length - 1 and the fallback otherwise. I considered putting the guard inside selectTab and simply ignoring bad indexes there. The cold start rules that out. At the end of onCreate, all three fragments have just been added and are visible. If selectTab ignored a bad index at that moment, no hide would happen and the three fragments would overlap. Resolving at the entry points guarantees that selectTab always gets a real tab, and selectTab itself stays as it is.

For onCreate I'll use a helper, initialTab(savedInstanceState). When a saved state exists, it wins. This matters because the intent that started the activity still carries its original extra after a rotation or process restore. If the user moved to another tab since then, re-reading the extra would throw that choice away. Without a saved state, the helper reads the extra from getIntent(), defaulting to tab 0. Both results pass through resolveTab with tab 0 as the fallback, so a saved or passed value out of range falls back to the first tab. In onNewIntent the default and the fallback are both currentTab. A missing extra still leaves the current tab as it is today, and a bad extra is now ignored instead of blanking the screen.

To let callers stop writing the bare string and number, I'll add public constants: EXTRA_TAB holding "tab", and TAB_MENOY, TAB_CREDIT and TAB_MY holding 0, 1 and 2, in the same order as the fragments are built in onCreate. The key keeps its exact text, so the existing putExtra("tab", 1) call keeps compiling and keeps meaning the credit tab. The saved-state key gets its own private STATE_TAB constant, also "tab", so the value stored in the Bundle does not change. Keeping the two keys apart lets either one change later without touching the other. MyFragment casts getActivity() to HomeActivity; adding public static fields does not affect that.

Comments need to follow the behaviour. The header comment now says the tab "can be set from outside with a tab extra". It should say this works both on creation and on a new intent, and that values outside the tabs are ignored. The Javadoc on currentTab describes it as the default when the extra is missing, and it is now also the fallback for a bad extra. The Chinese note on onNewIntent only mentions returning to the home screen. I'll keep it and add that out-of-range values are ignored. selectTab's comment will state that its callers pass a valid index.

Some things stay as they are on purpose. The firstused branch still starts GuideActivity and returns before any of this runs. An extra sent during first use is lost at that point. Forwarding it would depend on what GuideActivity does when it hands back to the home screen, which I would still have to check, so I leave it. The fragment lookup by "tab" + i tags, the order of the add commit before selectTab's own transaction, and the label colours are not touched.

Two examples with concrete values. First, the home screen is not alive and an intent arrives with tab 1. Today onCreate calls selectTab(0) and the money tab shows. After the change, initialTab sees a null savedInstanceState, reads 1 from the intent, resolveTab keeps it, and the credit tab shows with its label in the lift colour. Second, the home screen is running on tab 2 and gets an intent with tab 7. Today currentTab becomes 7 and all fragments are hidden. After the change, resolveTab(7, 2) returns 2 and the "my" tab stays visible.

Tests should cover the combinations. A cold start with no extra shows tab 0, and with extra 1 shows tab 1. A cold start with extra 3 or -1 shows tab 0. A recreation with a saved tab 2 and an intent carrying 1 shows tab 2. A new intent without the extra keeps the current tab, and one with an out-of-range value keeps it too. For each case, the test should check that exactly one fragment is not hidden and that its label has the lift colour.

@@ -2,7 +2,8 @@
  * Main screen that holds three fragments in one container and switches tabs by showing one
  * fragment and hiding the rest. The fragments are created once, or recovered by their tags after
  * recreation. The chosen tab survives recreation through the saved state and can be set from
- * outside with a tab extra. While the firstused flag is still true, it sends the user to the guide
+ * outside with a tab extra, both when the activity is created and when it gets a new intent; a
+ * value outside the tabs is ignored. While the firstused flag is still true, it sends the user to the guide
  * screen and closes.
  */
 package com.peldania.peldania.main.ui;
@@ -25,11 +26,25 @@
  * 首页：第一次使用先进引导页；之后是借款、信用、我的三个页签
  */
 public class HomeActivity extends BaseStatisticActivity implements View.OnClickListener {
+    /**
+     * Intent extra that chooses the tab to show, e.g. putExtra(EXTRA_TAB, TAB_CREDIT). It is read
+     * when the activity is created without saved state and when it receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 借款页签 */
+    public static final int TAB_MENOY = 0;
+    /** 信用页签 */
+    public static final int TAB_CREDIT = 1;
+    /** 我的页签 */
+    public static final int TAB_MY = 2;
+    /** Key of the shown tab in the saved instance state. */
+    private static final String STATE_TAB = "tab";
+
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
     /**
      * Index of the shown tab. It is saved in onSaveInstanceState and used as the default when a
-     * new intent lacks a tab extra.
+     * new intent lacks a tab extra or carries one outside the tabs.
      */
     private int currentTab;
 
@@ -63,20 +78,32 @@
         // The add transaction is committed before selectTab starts its own, so the show and hide
         // calls act on fragments that are already added.
         ft.commit();
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        selectTab(initialTab(savedInstanceState));
     }
 
-    /** 带 "tab" 回到首页（如人脸认证完成后）时显示该页签 */
+    /**
+     * Tab to show when the activity is created. The saved state wins, so a tab the user picked
+     * is kept across recreation even though the starting intent still carries its old extra.
+     * Without saved state the tab extra is used, and the first tab when it is missing or invalid.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_MENOY), TAB_MENOY);
+        }
+        return resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MENOY), TAB_MENOY);
+    }
+
+    /** 带 "tab" 回到首页（如人脸认证完成后）时显示该页签；超出范围的值被忽略，保持当前页签 */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTab(intent.getIntExtra("tab", currentTab));
+        selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", currentTab);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -88,7 +115,7 @@
         }
     }
 
-    /** 显示第 index 个页签，隐藏其他 */
+    /** 显示第 index 个页签，隐藏其他；index 必须是有效页签（外部传入的值先经 resolveTab 检查） */
     private void selectTab(int index) {
         currentTab = index;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -103,4 +130,15 @@
         }
         ft.commit();
     }
+
+    /**
+     * Returns tab when it names one of the tabs, otherwise fallback. An index outside the tabs
+     * would hide every fragment and leave the screen blank.
+     */
+    private int resolveTab(int tab, int fallback) {
+        if (tab >= 0 && tab < fragments.length) {
+            return tab;
+        }
+        return fallback;
+    }
 }
